Several kinds of this callback clear busy and then run a pending Function0 that sits in result. Today they run the action first and empty result afterwards. An action that queues a follow-up action in result loses it straight away. An action that calls the same callback again runs a second time. An action that throws stays in result and runs again on the next call. The pending action should leave result before it runs. Anything it stores there should survive. The String kinds (2, 3, 7, 9, 11, 13–16, 19 and 21) should all behave the same way.

The String kinds of invoke (2, 3, 7, 9, 11, 13, 14, 15, 16, 19 and 21) all share one body. Each casts the argument to String and calls getClass() on it. It then sets busy to Boolean.FALSE and reads result as a Function0. If that value is not null it invokes it, and only after that does it call result.setValue(null). The comment in case 2 says the action is read before result is cleared, and treats that as what makes the action run once.

The trouble is the gap between invoking the action and clearing result. During that gap result still holds the action that is running. Three things go wrong because of it. First, an action that stores a new pending Function0 in the same holder, for example a follow-up step, has it wiped by the result.setValue(null) that comes next. Second, an action that ends up calling this handler again reads result, finds itself still there and runs again, possibly without end. Third, an action that throws skips the clearing line entirely. The exception leaves result still holding the action, busy is already false, and the next String argument runs the same action again.

Here is a concrete run. Kind 2, with result holding an action A whose body is result.setValue(B), called with "ok". Today busy becomes FALSE, A runs and result becomes B, and then result is set to null. The caller ends with busy FALSE and result null, so B is gone. Under the new order busy becomes FALSE and A is read. result is set to null, A runs and result becomes B. The call ends with result holding B, ready for the next invocation.

A second run uses the same kind, with A throwing an IllegalStateException. Today the exception propagates with busy FALSE and result still A, so calling again with "ok" throws again from the same action. Under the new order result is already null when A throws. The exception still propagates unchanged, but a later call only clears busy, as it would after a successful run.

The fix is to take the action out of result before running it. That means reading it, clearing the holder, and only then invoking the local reference. Busy still goes to Boolean.FALSE first, as today, so an action that looks at busy sees the same thing it sees now. The only thing that moves is the null write, which now comes before the invoke instead of after it.

I could make that swap in each of the eleven bodies. But they are exact copies, and the bug exists because one shared sequence was written out eleven times. A private static helper taking busy and result will hold that sequence once. Each String case keeps its own cast and getClass() and then calls the helper. That keeps the argument check where it was. A null or non-String argument still throws before either holder is touched, and every branch still returns Unit.INSTANCE. The helper is static and private, so nothing outside the class sees a new name.

I am not using switch fall-through with stacked case labels. The String kinds are not contiguous: the Movie kinds 8 and 10, the LongEquality kind 12 and the EpgSourceEntity kind 20 sit between them. Stacking the labels would mean moving those cases around, which is churn with no bearing on the bug. The constructor, the public kind, busy and result fields, and every non-String branch stay exactly as they are. Kinds 10 and 18, which the program uses for Movie and Series selection, go through ComposeHelpers.setSelectedItem and do not reach the helper at all.

There is one observable difference beyond the fix. An observer of result now sees it become null before the action runs, not after. If result backs UI state, the pending action is gone from it while the action executes. That is the intended meaning: the action has been consumed. The end state for an action that stores nothing is the same as before, with busy FALSE and result null.

Null handling stays the same. If result holds null, the helper writes busy FALSE and null back into result, and nothing runs. If result holds something that is not a Function0, the cast still throws ClassCastException after busy has been cleared, as it does today. In that case result keeps its wrong value, because the cast happens before the null write, and that matches the present ordering too.

Some comments have to change with the code. The comment in case 2 describes the old sequence, so I rewrite it to say that result is emptied before the action runs. The class header lists one group as "clear busy, then run and drop a pending Function0", which gives the old order; it should read drop and run. The helper gets its own short doc comment covering both consequences: a stored follow-up survives, and a throwing action is not retried.

Tests should pin down four things. First, for each String kind, an action that stores a new value in result leaves that value there after invoke returns. Second, an action that throws leaves result null and busy FALSE while the exception still reaches the caller. Third, an action that calls the same handler re-entrantly runs only once. Fourth, a null String argument still throws NullPointerException with both holders unchanged. A quick check that kind 8 or 17 still hands both holders to setSelectedItem unchanged is also worth keeping, since those bodies sit inside the same edited stretches.

Other quirks stay out of this change. These include the Boolean unboxing in kinds 12 and 22, which would fail if busy held an entity from kinds 4 to 6. They also include the unused long read of equality.value. Neither is about the pending-action lifecycle, and changing them would alter exceptions that callers may depend on.

@@ -2,7 +2,7 @@
  * A one-argument callback that updates two MutableValue holders, using a kind fixed at
  * construction to choose the update. invoke casts its argument to the type that branch expects. In
  * most branches, a getClass() call on the argument comes before any write. The branches fall into
- * five groups: clear busy and store the argument; clear busy, then run and drop a pending
+ * five groups: clear busy and store the argument; clear busy, then drop and run a pending
  * Function0; put an entity in busy and raise a TRUE flag in result; hand both holders to
  * ComposeHelpers.setSelectedItem; or store a LongEquality only while busy is true.
  */
@@ -66,24 +66,14 @@
             // string's content is never used.
             case 2: {
                 ((String) obj).getClass();
-                busy.setValue(Boolean.FALSE);
-                // The action is read before result is cleared. It runs once, and result is then
-                // set to null, so a second call with the same holder only clears busy again.
-                Function0 action = (Function0) result.getValue();
-                if (action != null) {
-                    action.invoke();
-                }
-                result.setValue(null);
+                // result is emptied before the action runs, so the action runs at most once and
+                // anything it stores in result itself survives the call.
+                runPendingAction(busy, result);
                 return unit;
             }
             case 3: {
                 ((String) obj).getClass();
-                busy.setValue(Boolean.FALSE);
-                Function0 action = (Function0) result.getValue();
-                if (action != null) {
-                    action.invoke();
-                }
-                result.setValue(null);
+                runPendingAction(busy, result);
                 return unit;
             }
             case 4: {
@@ -111,12 +101,7 @@
             }
             case 7: {
                 ((String) obj).getClass();
-                busy.setValue(Boolean.FALSE);
-                Function0 action = (Function0) result.getValue();
-                if (action != null) {
-                    action.invoke();
-                }
-                result.setValue(null);
+                runPendingAction(busy, result);
                 return unit;
             }
             case 8: {
@@ -129,12 +114,7 @@
             }
             case 9: {
                 ((String) obj).getClass();
-                busy.setValue(Boolean.FALSE);
-                Function0 action = (Function0) result.getValue();
-                if (action != null) {
-                    action.invoke();
-                }
-                result.setValue(null);
+                runPendingAction(busy, result);
                 return unit;
             }
             case 10: {
@@ -145,12 +125,7 @@
             }
             case 11: {
                 ((String) obj).getClass();
-                busy.setValue(Boolean.FALSE);
-                Function0 action = (Function0) result.getValue();
-                if (action != null) {
-                    action.invoke();
-                }
-                result.setValue(null);
+                runPendingAction(busy, result);
                 return unit;
             }
             case 12: {
@@ -165,42 +140,22 @@
             }
             case 13: {
                 ((String) obj).getClass();
-                busy.setValue(Boolean.FALSE);
-                Function0 action = (Function0) result.getValue();
-                if (action != null) {
-                    action.invoke();
-                }
-                result.setValue(null);
+                runPendingAction(busy, result);
                 return unit;
             }
             case 14: {
                 ((String) obj).getClass();
-                busy.setValue(Boolean.FALSE);
-                Function0 action = (Function0) result.getValue();
-                if (action != null) {
-                    action.invoke();
-                }
-                result.setValue(null);
+                runPendingAction(busy, result);
                 return unit;
             }
             case 15: {
                 ((String) obj).getClass();
-                busy.setValue(Boolean.FALSE);
-                Function0 action = (Function0) result.getValue();
-                if (action != null) {
-                    action.invoke();
-                }
-                result.setValue(null);
+                runPendingAction(busy, result);
                 return unit;
             }
             case 16: {
                 ((String) obj).getClass();
-                busy.setValue(Boolean.FALSE);
-                Function0 action = (Function0) result.getValue();
-                if (action != null) {
-                    action.invoke();
-                }
-                result.setValue(null);
+                runPendingAction(busy, result);
                 return unit;
             }
             case 17: {
@@ -219,12 +174,7 @@
             }
             case 19: {
                 ((String) obj).getClass();
-                busy.setValue(Boolean.FALSE);
-                Function0 action = (Function0) result.getValue();
-                if (action != null) {
-                    action.invoke();
-                }
-                result.setValue(null);
+                runPendingAction(busy, result);
                 return unit;
             }
             case 20: {
@@ -237,12 +187,7 @@
             }
             case 21: {
                 ((String) obj).getClass();
-                busy.setValue(Boolean.FALSE);
-                Function0 action = (Function0) result.getValue();
-                if (action != null) {
-                    action.invoke();
-                }
-                result.setValue(null);
+                runPendingAction(busy, result);
                 return unit;
             }
             case 22: {
@@ -265,4 +210,19 @@
             }
         }
     }
+
+    /**
+     * Clears busy, then takes the pending Function0 out of result and runs it. result is set to
+     * null before the action runs, so a new pending action that the action stores in result is
+     * kept, a re-entrant call finds nothing left to run, and an action that throws is not run
+     * again by the next call.
+     */
+    private static void runPendingAction(MutableValue busy, MutableValue result) {
+        busy.setValue(Boolean.FALSE);
+        Function0 action = (Function0) result.getValue();
+        result.setValue(null);
+        if (action != null) {
+            action.invoke();
+        }
+    }
 }
